The My tab tests mostly stop at the first visit to a screen. The coupon is checked only in the list that was open when it was added, the profile test ends at the photo address, order history is opened once with a single order, and the More info switches are only ever seen coming back on. A screen that shows the right thing once but loses it by the next visit would pass. We want these four tests to return to their screen from the tab and check what it shows, including a setting switched off and an order placed between visits.

The tests for the profile, coupons, order history and More info share one gap: they say little about a second visit. The coupon test finishes on the empty view of the same CouponActivity that was told to reload. The profile test finishes on the photo URL. The order test finishes on the title of the only row. The More info test does build a second screen, but only after both switches have been turned on, so it covers one direction of the setting.

That matters because a user of the My tab comes back to these screens, and a fault there would look like lost data. A list could be right after a result is handed back and wrong when opened from the menu, since those are probably separate paths in the screen. A switch could store true and never store false. Neither fault would fail anything in the present assertions.

I prefer to extend the four existing tests rather than write four new ones. Each already does the setup that a second visit needs: a registered coupon, a saved profile, a paid order, two switches turned on. Separate tests would repeat all of it, and the profile one would repeat the whole crop sequence. The cost is longer methods, but each still tells one story, and the earlier checks stay as they are and still run first.

For the way back I go through the tab's own menu item and AppSteps.next, not Robolectric.buildActivity. The More info test uses buildActivity for its second screen, and I leave that, because it checks that a bare screen reads the stored settings. A visit from the tab also covers whatever the tab passes along, and it is what the user does. I finish the earlier screen first, so that the sequence resembles pressing back and then tapping the item again.

The coupon case is the simplest to follow with values. Once WELCOME2024 is registered, the open list holds one item and the empty view is GONE, and the present test ends there. If a new CouponActivity loaded nothing, the test would still be green. With the second visit, the wait needs one item in the new screen's list, so zero items runs into the wait and fails, and the empty view has to be GONE there too.

The switches give the other useful example. At the end of the present test both are checked, which means mobile data is true and old editor is true. I click the first switch on that second screen, and the expected stored values become false and true. The next screen, opened from the tab, must then show the first switch unchecked and the second checked. This catches a setting that can only be turned on, and it also catches the two switches sharing a stored value, because the present lines expect the same answer from both and cannot tell them apart.

Order history needs something to change between visits, otherwise reopening it proves little. So a second book is made and ordered after the first visit, and the next visit must count two. To avoid writing the book request twice, I move the existing book and order calls into a small helper that takes only the title. The 2 and 24000 given to BackendServer.addOrder stay as they are for both orders, so the second is the same kind of order as the first and I need not vary values whose effect I would have to check.

Counting the two orders takes some care. The first visit waits for the RecyclerView's child count, which only includes rows that have been laid out. With two orders the second row may fall below the test screen and have no view, so a child count of two could depend on row height. I count the adapter's items instead. I also assert that this count is 1 on the first visit, so that 2 on the next one clearly means one more order. The titles on the second visit are not compared, for the same layout reason.

A freshly opened screen may not have an adapter yet when the wait first looks at it. The open coupon list is read straight through getAdapter, which is fine after a reload, but on a new screen it could be null and throw inside the wait. The shared counting helper therefore reads a missing adapter as zero rows, and the wait keeps polling. It takes the activity and the list id, so the coupon and order tests can both use it.

For the profile I open the edit screen again from the same button and wait for "daily reader" in the nickname field, then for "A page a day" in the bio field. Both are waits and not immediate assertions, because the fields are probably filled once the profile arrives and I don't want to rely on the two being set in the same step. If the edit screen came back with the old name, or with an empty bio that the next save would then write over the good one, the test would now fail.

Some of this rests on code I still have to check. The menu items must accept a second tap soon after the first, which a guard against double taps could upset; the waits in between probably move the clock far enough. The order adapter should hold only orders, with no footer item, and the count of 1 on the first visit would reveal it if that were wrong.

No application code is involved, and no existing check is dropped or loosened. The comment about the private book moves into the helper along with the call it explains, worded for any title. The comment at the top of the class describes how screens are reached and how results are handed back, so I add a sentence there about the second visits. Without it, the reopened screens at the end of these tests could look like leftovers.

@@ -4,7 +4,8 @@
  * and the mail inquiry. Before each test, the server is reset, AppSteps.onWifi() is applied, and
  * the user signs in with e-mail and password. The My tab is then opened and the test waits for the
  * nickname "reader". Screens the tab starts are reached with AppSteps.next, and results are handed
- * back by hand with receiveResult.
+ * back by hand with receiveResult. The profile, coupon, order history and More info tests also open
+ * their screen from the tab a second time, to check what it shows on a later visit.
  */
 package com.zennolix.doy.my;
 
@@ -158,6 +159,14 @@
         // encoded as %2F as in a Firebase Storage download URL; the URL is printed if the check
         // fails.
         assertTrue(photoUrl, photoUrl.contains("/o/doy_users%2F" + AccountManager.getUid() + "%2Fprofile"));
+
+        // Opened once more, the edit screen must start from the saved texts, not from the old ones.
+        main.findViewById(R.id.btn_edit_profile).performClick();
+        EditProfileActivity2 visited = AppSteps.next(main, EditProfileActivity2.class);
+        EditText savedNickname = visited.findViewById(R.id.et_nickname);
+        EditText savedBio = visited.findViewById(R.id.et_bio);
+        AppSteps.await(() -> "daily reader".contentEquals(savedNickname.getText()));
+        AppSteps.await(() -> "A page a day".contentEquals(savedBio.getText()));
     }
 
     /** The crop screen the profile opens takes a picture from the gallery and hands the cropped one back. */
@@ -187,6 +196,14 @@
         shadowOf(caller).receiveResult(toCrop, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
     }
 
+    /** How many items a screen's list holds, counting those that are not laid out. */
+    private static int rowsIn(Activity activity, int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        // A screen just opened may not have set its adapter yet; it reads as empty, so a wait keeps
+        // polling instead of failing on null.
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     @Test
     public void aSeedCouponAddedIsListedAndAnUnknownCodeGetsTheAppsMessage() {
         AppSteps.tap(main.findViewById(R.id.menu_item_coupon));
@@ -217,6 +234,13 @@
         RecyclerView list = coupons.findViewById(R.id.rvCoupon);
         AppSteps.await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(View.GONE, coupons.findViewById(R.id.layoutEmptyCoupon).getVisibility());
+
+        // A later visit from the tab, with no result handed back, must list the same coupon.
+        coupons.finish();
+        AppSteps.tap(main.findViewById(R.id.menu_item_coupon));
+        CouponActivity visited = AppSteps.next(main, CouponActivity.class);
+        AppSteps.await(() -> rowsIn(visited, R.id.rvCoupon) == 1);
+        assertEquals(View.GONE, visited.findViewById(R.id.layoutEmptyCoupon).getVisibility());
     }
 
     private static CharSequence dialogMessage() {
@@ -228,14 +252,7 @@
 
     @Test
     public void orderHistoryListsThePaidOrders() {
-        long accountId = AccountManager.getAccountId(main);
-        // A private book titled "Our days" is made through the API for this account so the order
-        // can use its id.
-        long bookId = new EspressoApi(main).getApi(main).makeBook(accountId,
-                new BookUpdateReq(0, "Our days", null, "reader", 32, "DOY32", BookAccessType2.PRIVATE))
-                .blockingFirst().body().getBookId();
-        // The order is added on the stub server directly, with no payment flow.
-        BackendServer.addOrder(accountId, bookId, 2, 24000);
+        orderABook("Our days");
 
         AppSteps.tap(main.findViewById(R.id.menu_item_order));
         OrderHistoryActivity2 orders = AppSteps.next(main, OrderHistoryActivity2.class);
@@ -243,6 +260,26 @@
         // Exactly one row, showing the book's title.
         AppSteps.await(() -> list.getChildCount() == 1);
         assertEquals("Our days", ((TextView) list.getChildAt(0).findViewById(R.id.tv_book_title)).getText().toString());
+        assertEquals(1, rowsIn(orders, R.id.rv_orders));
+
+        // An order placed after that visit must show on the next one, along with the first.
+        orderABook("Our trips");
+        orders.finish();
+        AppSteps.tap(main.findViewById(R.id.menu_item_order));
+        OrderHistoryActivity2 visited = AppSteps.next(main, OrderHistoryActivity2.class);
+        // Items are counted, not child views: the second row may lie below the screen.
+        AppSteps.await(() -> rowsIn(visited, R.id.rv_orders) == 2);
+    }
+
+    /** Gives the signed-in account a new book with this title and an order for it. */
+    private void orderABook(String title) {
+        long accountId = AccountManager.getAccountId(main);
+        // A private book is made through the API for this account so the order can use its id.
+        long bookId = new EspressoApi(main).getApi(main).makeBook(accountId,
+                new BookUpdateReq(0, title, null, "reader", 32, "DOY32", BookAccessType2.PRIVATE))
+                .blockingFirst().body().getBookId();
+        // The order is added on the stub server directly, with no payment flow.
+        BackendServer.addOrder(accountId, bookId, 2, 24000);
     }
 
     @Test
@@ -260,6 +297,16 @@
         MoreInfoActivity again = Robolectric.buildActivity(MoreInfoActivity.class).setup().get();
         assertTrue(switchIn(again, R.id.layoutSwitch).isChecked());
         assertTrue(switchIn(again, R.id.layoutSwitch2).isChecked());
+
+        // Turning mobile data off must be kept as well, and must leave the old editor setting alone.
+        switchIn(again, R.id.layoutSwitch).performClick();
+        assertFalse(NPreference.isBoolean(again, NPreference.SettingsInfo.UseMobileData));
+        assertTrue(NPreference.isBoolean(again, NPreference.SettingsInfo.UseOldEditor));
+        again.finish();
+        AppSteps.tap(main.findViewById(R.id.menu_item_info));
+        MoreInfoActivity visited = AppSteps.next(main, MoreInfoActivity.class);
+        assertFalse(switchIn(visited, R.id.layoutSwitch).isChecked());
+        assertTrue(switchIn(visited, R.id.layoutSwitch2).isChecked());
     }
 
     private static SwitchCompat switchIn(Activity activity, int layoutId) {
